Fifteen worker and candidate endpoint providers all use the V3 client, the default Gson converter, the V3 base URL and the Either call adapter, yet each one spells out that whole setup itself. Nothing says they are meant to match, and any adjustment has to be repeated fifteen times. We want this setup defined once, with those endpoints visibly relying on it. Endpoints with a different converter, base URL or error adapter stay separate. Requests, error handling and instance lifetime must not change, and providesJobExperienceEndpoint must keep its current parameters.

Fifteen providers in EndpointV3Module are copies of each other apart from the interface they return. Each takes the @V3Client OkHttpClient, the unqualified GsonConverterFactory, an EndpointConfig and a LogTracker. Each then calls createEndpoint with config.endpointV3.url and a new EitherCallAdapterFactory(logTracker). provideClockingEndpoint and provideCheckoutEndpoint, for instance, differ only in name and return type.

The cost is not only length. The fact that these endpoints share one configuration is written nowhere as code; a reader has to compare five lines at a time to establish it. Several KDoc comments do that comparing by hand, such as the one saying that CheckoutEndpoint and AutonomousSelectionEndpoint get identical Retrofit setup. If someone later changes the adapter or the base URL for this group, fifteen places must follow, and a forgotten one still compiles.

Dagger already has the right tool for this, which is a qualified binding. I introduce a qualifier, V3EitherRetrofit, and one provider, provideV3EitherRetrofit, which takes the four dependencies and returns a configured Retrofit. An endpoint that belongs to the group asks for a @V3EitherRetrofit Retrofit and calls create on it. Membership in the group then shows in the parameter list.

The qualifier is necessary. An unqualified Retrofit binding would claim the type for the whole graph, and it could collide with a Retrofit bound in another module. Reusing V3Client on a Retrofit has a similar risk, and it would also say nothing about the adapter, which is exactly what distinguishes this group from providers that take the injected ErrorsCallAdapterFactory.

I also consider a second private helper that takes the client, the converter, the config and the tracker. It would move the URL and the adapter into one place, but every provider would still list the same four parameters, and that is most of the repetition. Letting Dagger hand over the finished Retrofit removes both halves.

createEndpoint currently does two jobs: it configures the builder and it creates the interface. I separate the configuration into createRetrofit, so that the new provider and createEndpoint share one builder chain. createEndpoint keeps its reified parameter and simply calls create on the result. I rename its last parameter to callAdapterFactory, because the name errorsCallAdapterFactory is misleading for a CallAdapter.Factory that may also be an EitherCallAdapterFactory. The apply block around addCallAdapterFactory does nothing that a plain chained call does not, so the chain becomes flat.

Instance lifetime is the point where such a change could quietly go wrong. Today every injection of ClockingEndpoint runs its provider, which builds a Retrofit and a new EitherCallAdapterFactory. I leave the new provider without a scope annotation, so Dagger runs it again for each injection that needs it. Two injections of ClockingEndpoint therefore still get two Retrofit instances. Scoping might be worthwhile some day, but it is a different decision and does not belong here.

As a concrete case, take an EndpointConfig whose endpointV3.url has a path ending in "v3" with no trailing slash. At present, injecting JobRatingEndpoint reaches baseUrl(url) inside createEndpoint, and Retrofit throws IllegalArgumentException. With the shared binding, the same injection first runs provideV3EitherRetrofit, which reaches the same baseUrl(url) inside createRetrofit and throws the same exception. The failure still surfaces during injection and not at the first request.

With a path ending in "v3/", a JobRatingEndpoint method annotated with a relative path such as "ratings" resolves under "v3/ratings" both before and after, because the base URL is the same string. Its return type is offered to EitherCallAdapterFactory first in both versions, since that factory is the only one registered explicitly and the built-in ones come after it.

providesJobExperienceEndpoint needs separate treatment. I know that its factory calls it with client, gson, config and logTracker, so I keep that parameter list. Its body passes those four arguments to provideV3EitherRetrofit and creates AttributesQuestionsEndpoint from the result. That way the signature is stable and the wiring still comes from the single definition. The other fourteen providers do change their parameters. They are probably called only from factories that Dagger regenerates on each build, but a search for direct calls, for example in tests, still has to confirm that.

Only endpoints that match the group exactly should join it. A provider that uses a differently qualified converter, the other base URL or the injected error adapter would get the wrong configuration from this Retrofit, and the compiler would not object. Such providers continue to call createEndpoint with their own arguments, and its positional parameters keep their order and types.

Some comments have to follow the code. The header says that every provider forwards four things to createEndpoint, which would no longer be true, so it needs to describe both routes. The comment on provideClockingEndpoint explains how the return type fixes ENDPOINT, and that stops applying once the class is passed to create directly. Comments that only restate the Either wiring become redundant next to the qualifier, so I drop them. I keep the ones that clear up confusing names, such as ShiftEndpoint beside ShiftsEndpoint.

The new import is javax.inject.Qualifier, which comes with Dagger, so there is no new dependency. I give the annotation runtime retention and keep it public, because public provider functions carry it on their parameters.

A test should call provideV3EitherRetrofit with a plain OkHttpClient and a config with a known V3 URL. It should check that baseUrl() matches that URL, that callFactory() is the client passed in, and that the first entry of callAdapterFactories() is an EitherCallAdapterFactory. A second check should call the provider twice and expect two distinct instances. For the graph itself, a successful Dagger build is the important evidence, since a missing or duplicate binding fails at compile time.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit proxies for the app's candidate and worker API interfaces and exposes each one
- * as a Dagger binding. Every provider collects four things and forwards them to the private
- * createEndpoint, which assembles a Retrofit instance and creates the requested interface: an
- * OkHttpClient, a Gson converter factory, a base URL from EndpointConfig, and a call adapter
- * factory. The adapter factory is either the injected @V3Client ErrorsCallAdapterFactory or a new
- * EitherCallAdapterFactory wrapping the LogTracker. The base URL is config.endpointV3.url for all
+ * as a Dagger binding. The private createRetrofit assembles each Retrofit instance from four
+ * things: an OkHttpClient, a Gson converter factory, a base URL from EndpointConfig, and a call
+ * adapter factory. The adapter factory is either the injected @V3Client ErrorsCallAdapterFactory
+ * or a new EitherCallAdapterFactory wrapping the LogTracker. Endpoints that combine the Either
+ * adapter with the @V3Client client, the default Gson and the endpointV3 URL share the wiring of
+ * provideV3EitherRetrofit. All other providers collect the four things themselves and forward
+ * them to the private createEndpoint. The base URL is config.endpointV3.url for all
  * providers except four, which read config.endpoint.url. No provider has a scope annotation, so
  * Dagger reruns the provider, and builds a fresh Retrofit, for each injection.
  */
@@ -79,11 +81,21 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the Retrofit that uses the @V3Client client, the default Gson converter, the endpointV3
+ * base URL and EitherCallAdapterFactory. An endpoint that differs in any of these must not use it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class V3EitherRetrofit
 
 /**
  * Dagger merges the bindings of these included modules into any component that installs this one.
@@ -108,47 +120,42 @@
  */
 object EndpointV3Module {
 
-    @Provides
-    fun provideApplicationsEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
-        config: EndpointConfig
-    ): ApplicationsEndpoint = createEndpoint(client, gson, config.endpoint.url, errorsCallAdapterFactory)
-
-    @Provides
-    fun provideCommuteToWorkplaceEndpoint(
+    /**
+     * The single definition of the Either wiring. It is unscoped like the endpoint providers, so
+     * each injected endpoint still gets its own Retrofit and its own EitherCallAdapterFactory.
+     */
+    @Provides
+    @V3EitherRetrofit
+    fun provideV3EitherRetrofit(
         @V3Client client: OkHttpClient,
         gson: GsonConverterFactory,
         config: EndpointConfig,
         logTracker: LogTracker
-    ): CommuteToWorkplaceEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
-
-    /**
-     * Same wiring as the commute endpoint: default Gson, endpointV3 base URL and a new
-     * EitherCallAdapterFactory. That factory gets first chance at each AutonomousSelectionEndpoint
-     * method's return type.
-     */
-    @Provides
-    fun provideASCheckoutEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): AutonomousSelectionEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
-
-    /**
-     * AvailabilityEndpoint goes through EitherCallAdapterFactory, while AvailabilityEndpointCall,
-     * bound further down, uses ErrorsCallAdapterFactory at the same base URL. Dagger keys bindings
-     * by type, so both can be injected side by side.
-     */
-    @Provides
-    fun provideAvailabilityEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): AvailabilityEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    ): Retrofit = createRetrofit(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+
+    @Provides
+    fun provideApplicationsEndpoint(
+        @V3Client client: OkHttpClient,
+        gson: GsonConverterFactory,
+        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
+        config: EndpointConfig
+    ): ApplicationsEndpoint = createEndpoint(client, gson, config.endpoint.url, errorsCallAdapterFactory)
+
+    @Provides
+    fun provideCommuteToWorkplaceEndpoint(@V3EitherRetrofit retrofit: Retrofit): CommuteToWorkplaceEndpoint =
+        retrofit.create(CommuteToWorkplaceEndpoint::class.java)
+
+    @Provides
+    fun provideASCheckoutEndpoint(@V3EitherRetrofit retrofit: Retrofit): AutonomousSelectionEndpoint =
+        retrofit.create(AutonomousSelectionEndpoint::class.java)
+
+    /**
+     * AvailabilityEndpointCall, bound further down, uses ErrorsCallAdapterFactory at the same base
+     * URL. Dagger keys bindings by type, so both can be injected side by side.
+     */
+    @Provides
+    fun provideAvailabilityEndpoint(@V3EitherRetrofit retrofit: Retrofit): AvailabilityEndpoint =
+        retrofit.create(AvailabilityEndpoint::class.java)
 
     /**
      * CandidateProcessesEndpoint targets endpointV3 with the injected error adapter.
@@ -171,29 +178,13 @@
         config: EndpointConfig
     ): CandidateV3Endpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
 
-    /**
-     * CheckoutEndpoint and the AutonomousSelectionEndpoint from provideASCheckoutEndpoint get
-     * identical Retrofit setup and differ only in the interface handed to create.
-     */
-    @Provides
-    fun provideCheckoutEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): CheckoutEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
-
-    /**
-     * The declared return type fixes createEndpoint's ENDPOINT to ClockingEndpoint, so Retrofit
-     * receives ClockingEndpoint::class.java.
-     */
-    @Provides
-    fun provideClockingEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): ClockingEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    @Provides
+    fun provideCheckoutEndpoint(@V3EitherRetrofit retrofit: Retrofit): CheckoutEndpoint =
+        retrofit.create(CheckoutEndpoint::class.java)
+
+    @Provides
+    fun provideClockingEndpoint(@V3EitherRetrofit retrofit: Retrofit): ClockingEndpoint =
+        retrofit.create(ClockingEndpoint::class.java)
 
     @Provides
     fun provideCountriesSuspendableEndpoint(
@@ -204,36 +195,20 @@
     ): CountriesEndpoint = createEndpoint(client.newBuilder().build(), gson, config.endpoint.url, EitherCallAdapterFactory(logTracker))
 
     @Provides
-    fun provideContractSigningEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): ContractSigningEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
-
-    /**
-     * How failures reach DeleteAccountEndpoint callers is decided by EitherCallAdapterFactory, not
-     * by the injected ErrorsCallAdapterFactory.
-     */
-    @Provides
-    fun provideDeleteAccountEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): DeleteAccountEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    fun provideContractSigningEndpoint(@V3EitherRetrofit retrofit: Retrofit): ContractSigningEndpoint =
+        retrofit.create(ContractSigningEndpoint::class.java)
+
+    @Provides
+    fun provideDeleteAccountEndpoint(@V3EitherRetrofit retrofit: Retrofit): DeleteAccountEndpoint =
+        retrofit.create(DeleteAccountEndpoint::class.java)
 
     /**
      * The method name says documents but the bound type is RequiredDocumentsEndpoint. Dagger
      * matches on the return type alone, so the name has no effect on injection.
      */
     @Provides
-    fun provideDocumentsEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): RequiredDocumentsEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    fun provideDocumentsEndpoint(@V3EitherRetrofit retrofit: Retrofit): RequiredDocumentsEndpoint =
+        retrofit.create(RequiredDocumentsEndpoint::class.java)
 
     /**
      * Binds AvailabilityEndpointCall with the injected ErrorsCallAdapterFactory; the
@@ -326,12 +301,8 @@
      * AvailabilityEndpoint.
      */
     @Provides
-    fun provideJobAvailabilityEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): JobAvailabilityEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    fun provideJobAvailabilityEndpoint(@V3EitherRetrofit retrofit: Retrofit): JobAvailabilityEndpoint =
+        retrofit.create(JobAvailabilityEndpoint::class.java)
 
     /**
      * RequestHelpEndpoint uses the default Gson, whereas provideHelpCentreEndpoint swaps in the
@@ -415,27 +386,13 @@
         config: EndpointConfig
     ): JobOpportunitiesEndpointV2 = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
 
-    /**
-     * JobRatingEndpoint uses the Either wiring.
-     */
-    @Provides
-    fun provideJobRatingEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): JobRatingEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
-
-    /**
-     * JobSalaryInfoEndpoint uses the Either wiring over endpointV3.
-     */
-    @Provides
-    fun provideJobSalaryInfoEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): JobSalaryInfoEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    @Provides
+    fun provideJobRatingEndpoint(@V3EitherRetrofit retrofit: Retrofit): JobRatingEndpoint =
+        retrofit.create(JobRatingEndpoint::class.java)
+
+    @Provides
+    fun provideJobSalaryInfoEndpoint(@V3EitherRetrofit retrofit: Retrofit): JobSalaryInfoEndpoint =
+        retrofit.create(JobSalaryInfoEndpoint::class.java)
 
     /**
      * JobsEndpoint uses the common shape.
@@ -467,16 +424,9 @@
         config: EndpointConfig
     ): LeavesEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
 
-    /**
-     * ManualChecksEndpoint uses the Either wiring.
-     */
-    @Provides
-    fun provideManualCheckEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): ManualChecksEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    @Provides
+    fun provideManualCheckEndpoint(@V3EitherRetrofit retrofit: Retrofit): ManualChecksEndpoint =
+        retrofit.create(ManualChecksEndpoint::class.java)
 
     @Provides
     fun provideMissingInfoEndpoint(
@@ -576,73 +526,63 @@
         config: EndpointConfig
     ): ScheduleInterviewEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
 
-    /**
-     * ShiftConfigurationEndpoint uses the Either wiring.
-     */
-    @Provides
-    fun provideShiftConfigurationEndpoint(
+    @Provides
+    fun provideShiftConfigurationEndpoint(@V3EitherRetrofit retrofit: Retrofit): ShiftConfigurationEndpoint =
+        retrofit.create(ShiftConfigurationEndpoint::class.java)
+
+    /**
+     * Not to be confused with ShiftsEndpoint below, which uses the injected error adapter.
+     */
+    @Provides
+    fun provideShiftEndpoint(@V3EitherRetrofit retrofit: Retrofit): ShiftEndpoint =
+        retrofit.create(ShiftEndpoint::class.java)
+
+    /**
+     * ShiftsEndpoint uses the common shape.
+     */
+    @Provides
+    fun provideShiftsEndpoint(
+        @V3Client client: OkHttpClient,
+        gson: GsonConverterFactory,
+        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
+        config: EndpointConfig
+    ): ShiftsEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
+
+    /**
+     * SignatureRequestsEndpoint uses the common shape.
+     */
+    @Provides
+    fun provideSignatureRequestsEndpoint(
+        @V3Client client: OkHttpClient,
+        gson: GsonConverterFactory,
+        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
+        config: EndpointConfig
+    ): SignatureRequestsEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
+
+    /**
+     * TermsAndConditionsEndpoint uses the common shape.
+     */
+    @Provides
+    fun provideTermsAndConditionsEndpoint(
+        @V3Client client: OkHttpClient,
+        gson: GsonConverterFactory,
+        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
+        config: EndpointConfig
+    ): TermsAndConditionsEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
+
+    /**
+     * The method name mentions job experience, but Dagger binds by the return type
+     * AttributesQuestionsEndpoint. The parameters stay as they are for existing callers; the
+     * wiring itself still comes from provideV3EitherRetrofit.
+     */
+    @Provides
+    fun providesJobExperienceEndpoint(
         @V3Client client: OkHttpClient,
         gson: GsonConverterFactory,
         config: EndpointConfig,
         logTracker: LogTracker
-    ): ShiftConfigurationEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
-
-    /**
-     * ShiftEndpoint uses the Either adapter, whereas ShiftsEndpoint below uses the injected error
-     * adapter.
-     */
-    @Provides
-    fun provideShiftEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): ShiftEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
-
-    /**
-     * ShiftsEndpoint uses the common shape.
-     */
-    @Provides
-    fun provideShiftsEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
-        config: EndpointConfig
-    ): ShiftsEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
-
-    /**
-     * SignatureRequestsEndpoint uses the common shape.
-     */
-    @Provides
-    fun provideSignatureRequestsEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
-        config: EndpointConfig
-    ): SignatureRequestsEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
-
-    /**
-     * TermsAndConditionsEndpoint uses the common shape.
-     */
-    @Provides
-    fun provideTermsAndConditionsEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        @V3Client errorsCallAdapterFactory: ErrorsCallAdapterFactory,
-        config: EndpointConfig
-    ): TermsAndConditionsEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
-
-    /**
-     * The method name mentions job experience, but Dagger binds by the return type
-     * AttributesQuestionsEndpoint.
-     */
-    @Provides
-    fun providesJobExperienceEndpoint(
-        @V3Client client: OkHttpClient,
-        gson: GsonConverterFactory,
-        config: EndpointConfig,
-        logTracker: LogTracker
-    ): AttributesQuestionsEndpoint = createEndpoint(client, gson, config.endpointV3.url, EitherCallAdapterFactory(logTracker))
+    ): AttributesQuestionsEndpoint =
+        provideV3EitherRetrofit(client, gson, config, logTracker).create(AttributesQuestionsEndpoint::class.java)
 
     @Provides
     fun provideHelpCentreEndpoint(
@@ -653,28 +593,36 @@
     ): HelpCentreEndpoint = createEndpoint(client, gson, config.endpointV3.url, errorsCallAdapterFactory)
 
     /**
-     * Because the function is inline with a reified parameter, ENDPOINT comes from each call
-     * site's expected return type, and ENDPOINT::class.java names the concrete interface without a
-     * Class argument. Retrofit's baseUrl throws IllegalArgumentException when the URL is malformed
-     * or its path does not end in "/". create throws when ENDPOINT is not an interface, so both
-     * failures surface during injection. The parameter accepts any CallAdapter.Factory, which lets
-     * both adapter kinds pass through it.
+     * For endpoints whose wiring no shared Retrofit binding covers. Because the function is inline
+     * with a reified parameter, ENDPOINT comes from each call site's expected return type, and
+     * ENDPOINT::class.java names the concrete interface without a Class argument. create throws
+     * when ENDPOINT is not an interface, so that failure surfaces during injection.
      */
     private inline fun <reified ENDPOINT : Any> createEndpoint(
         client: OkHttpClient,
         gson: GsonConverterFactory,
         url: String,
-        errorsCallAdapterFactory: CallAdapter.Factory
-    ): ENDPOINT = Retrofit.Builder()
+        callAdapterFactory: CallAdapter.Factory
+    ): ENDPOINT = createRetrofit(client, gson, url, callAdapterFactory).create(ENDPOINT::class.java)
+
+    /**
+     * The one place where a Retrofit is configured. baseUrl throws IllegalArgumentException when
+     * the URL is malformed or its path does not end in "/", so a bad URL also fails during
+     * injection. The last parameter accepts any CallAdapter.Factory, which lets both adapter kinds
+     * pass through it.
+     */
+    private fun createRetrofit(
+        client: OkHttpClient,
+        gson: GsonConverterFactory,
+        url: String,
+        callAdapterFactory: CallAdapter.Factory
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(url)
         .client(client)
         .addConverterFactory(gson)
-        .apply {
-            // Retrofit tries call adapter factories in the order they are added and appends its
-            // built-in ones after them. This factory therefore gets first chance at each method's
-            // return type, and apply returns the builder so the chain continues to build.
-            addCallAdapterFactory(errorsCallAdapterFactory)
-        }
+        // Retrofit tries call adapter factories in the order they are added and appends its
+        // built-in ones after them. This factory therefore gets first chance at each method's
+        // return type.
+        .addCallAdapterFactory(callAdapterFactory)
         .build()
-        .create(ENDPOINT::class.java)
 }
